The interstitial ad page always keeps its close button disabled for a fixed four seconds after the ad shows or fails. Placements that launch this page cannot ask for a shorter or longer wait, for example to let a user close right away or to hold a richer ad on screen a little longer. Launchers should be able to say how long the close button stays locked. Launchers that say nothing keep today's four-second behaviour. Odd values need sane handling: a negative wait falls back to the default, and a very long wait is capped.

Today the page creates its close countdown as a field initializer: `new CountDownTimer(4000, 1000)`. Its `onTick` writes the remaining whole seconds into `countDownText` and hides `countdownImage` while the value is above zero. Its `onFinish` clears the text, shows the image and calls `closeLayout.setEnabled(true)`. The timer is only started from the `onAdShow` and `onError` callbacks of the native ad listener. Until one of those fires and the timer runs out, the close area stays disabled, because `initViews` disables it. Back presses are swallowed. So apart from the get button, which finishes the page a second after it is tapped, the only way off the page is the close button, and the 4000 is the real lock time for every placement.

Because the duration is a literal inside a field initializer, nothing can change it. The timer already exists by the time `onCreate` runs and can see the intent. That is the root cause. Even if a launcher put some value on the intent, the object is built too early to use it. The fix has to move the timer's construction to a point where the launching intent is available.

Another approach would be to keep the field and add a second timer for custom durations, or to cancel and replace the timer in `onCreate`. Both leave a throwaway object and two code paths for the same countdown. A cleaner route turns the anonymous class into a small factory, `createCountDownTimer(long delayMillis)`. Its `onTick` and `onFinish` bodies stay exactly as they are today. The field then becomes a plain `private CountDownTimer countDownTimer;` assigned once in `onCreate`. The tick interval stays at one second. I give it a named constant next to the default so the two numbers sit together. The `/ 1000` inside `onTick` still converts milliseconds to displayed seconds.

The assignment goes right after `Intent intent = getIntent();` in `onCreate`. That is before `loadAd` and `showAd`. This ordering matters. `showAd` hands a listener to `renderNativeAd`, and that listener calls `countDownTimer.start()`. If a handler delivers `onAdShow` or `onError` synchronously, the timer must already exist, or the call dereferences null. Creating it before `loadAd` also covers the path where `loadAd` calls `finish()` and returns early, since `showAd` is still invoked right after it.

The launching side needs a stable way to pass the value. The page's existing extra for the ad code uses a key produced by `StringDecryptor`. I leave that key and that call alone and do not build anything on top of them. The new option gets its own public constant key, `EXTRA_CLOSE_DELAY_MILLIS`. I also add a small static helper, `putCloseDelay(Intent, long)`, so launchers do not have to know whether the value is stored as a long or an int. The launcher in the app package builds its intent with `intent.setClass(activity, AdPageActivity.class)`. It can call the helper on that intent when it wants a different wait. As it stands it passes nothing, so it keeps today's behaviour.

Reading the value lives in `readCloseDelay(Intent)`. If the intent is null or has no such extra, it returns `DEFAULT_CLOSE_DELAY_MILLIS`, which is 4000, the number the literal carries today. A negative value is treated as a mistake and also falls back to the default. Clamping it to zero would silently unlock the close button. Any other value is capped at `MAX_CLOSE_DELAY_MILLIS`, 30000 ms. That way a bad caller cannot pin a user on a page whose back button does nothing for minutes. Zero is allowed on purpose. It means the close button becomes usable as soon as the ad shows or errors.

Zero needs no special branch. `CountDownTimer.start()` checks whether the future time is at most zero. If so, it calls `onFinish()` directly and schedules nothing. Our `onFinish` then clears the text, shows the close image and enables `closeLayout`, which is exactly the wanted outcome. The timer is still only started from the ad callbacks, so a zero wait never enables closing before the ad has at least had its show or error event. That keeps the existing guarantee about when the close button can be used.

The value is read with `getLongExtra`. If a launcher bypasses the helper and stores an int under the key, Android's bundle lookup will not coerce it. `getLongExtra` then hands back the default we pass in, 4000. That is a safe outcome rather than a crash. The helper's javadoc states the rules: negative falls back, large values are capped. That makes the long type the obvious one to use.

Here is a concrete trace for the default case. With no extra, `readCloseDelay` returns 4000 and the timer is `CountDownTimer(4000, 1000)`, the same as the current field. When the ad shows, the first tick arrives just under 4000 ms. `(int) millisUntilFinished / 1000` gives 3, so "3" is displayed, then "2" and "1". Then `onFinish` enables the close area. That is identical to today.

A second trace uses a launcher that calls `putCloseDelay(intent, 10000)`. Currently that value would be ignored and the lock would last four seconds. With the new code the timer is `CountDownTimer(10000, 1000)`. The first tick shows "9", and the close area unlocks after ten seconds. A call with 60000 yields a 30000 ms timer. A call with -5 yields 4000. A call with 0 unlocks at the moment `onAdShow` or `onError` fires.

One more place has to follow. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally. That was safe while the field was initialised at construction time. Now the field is assigned partway through `onCreate`. If `setContentView` or `initViews` throws before the assignment, teardown would add a second null-pointer failure on top of the first. So the cancel gets a null check. For every normal lifecycle the timer is non-null and cancel behaves as before.

Nothing else changes. The ad request flow in `loadAd` is the same, as is the channel check in `createAd` and the layout sizing in `initViews`. The get-button handling and the fade transitions in `closeAd` are untouched. The decrypted extra key for the ad code is read exactly as before. `onBackPressed` still does nothing. Making back mirror the close button would be a separate decision about dismissal, not about how long the lock lasts.

Tests should pin down `readCloseDelay` directly. A missing extra, a null intent and a negative value all give 4000. Zero gives zero. 10000 passes through unchanged. Anything above 30000 comes back as 30000. An int stored under the key yields the default. At the activity level, a test can launch with no extra and confirm the close area is disabled before the ad callback and enabled after four seconds. A second launch with a zero delay should show the close area enabled right after `onAdShow`. A launch whose ad loader finishes the page immediately should be destroyed without an exception from the cancel call.

@@ -46,6 +46,15 @@
     public RewardAdParams adRequest;
     public AdRequestInfo adInfo;
 
+    /**
+     * Intent extra (long, milliseconds) controlling how long the close button
+     * stays disabled after the ad is shown or fails to show.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 4000;
+    private static final long MAX_CLOSE_DELAY_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private NativeAdHandler createAd(RewardAdParams adRequest) {
         NativeAdHandler adHandler = null;
         if (adInfo != null) {
@@ -57,6 +66,17 @@
         return adHandler;
     }
 
+
+    /**
+     * Sets how long the close button stays disabled once the ad is shown.
+     * Negative values fall back to the default, values above the maximum are capped,
+     * and zero enables the close button as soon as the ad shows or fails.
+     */
+    public static void putCloseDelay(Intent intent, long delayMillis) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, delayMillis);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -166,6 +186,8 @@
 
         Intent intent = getIntent();
 
+        countDownTimer = createCountDownTimer(readCloseDelay(intent));
+
         String adRequestCode = intent.getStringExtra(StringDecryptor
                 .decrypt(new byte[]{},
                         new byte[]{}));
@@ -179,8 +201,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+    private long readCloseDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLOSE_DELAY_MILLIS)) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MILLIS);
     }
 
     private void loadAd(final String adRequestCode) {
@@ -215,29 +250,33 @@
     }
 
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int seconds = (int) millisUntilFinished / 1000;
-            if (seconds > 0) {
-                countDownText.setText(seconds + "");
-                countdownImage.setVisibility(View.GONE);
-
-            } else {
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) millisUntilFinished / 1000;
+                if (seconds > 0) {
+                    countDownText.setText(seconds + "");
+                    countdownImage.setVisibility(View.GONE);
+
+                } else {
+                    countDownText.setText("");
+                    countdownImage.setVisibility(View.VISIBLE);
+                    closeLayout.setEnabled(true);
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
-
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
-        }
-    };
+            }
+        };
+    }
 
 
 }
